The frame assembler can only hand a frame to the listener once the first block of the following frame arrives. At the end of a capture or stream, the last frame never reaches the listener. A final block that arrives exactly filling the input also stays stuck in the input buffer. Callers need a public `flush()` method to call when the stream ends. It should move every remaining whole block, deliver the frame still being gathered, and leave the assembler empty and ready for a new stream. Normal feeding must behave exactly as it does today.

Today `feed` appends data to `inBuffer` and then loops. Each pass calls `alignToSync` and returns once `inCount <= 525`. Otherwise it looks at byte 8 of the first block. If that byte is 255 and `outCount > 0`, it copies the gathered blocks out of `outBuffer` and delivers them. After that it moves the 525-byte block across and shifts the rest of `inBuffer` down. The header comment says it plainly: a frame is delivered only when the next frame's first block arrives.

Nothing in the class ever delivers the last frame, so that frame is lost. The stop condition `inCount <= 525` also means that when exactly one block is left, the block stays in `inBuffer`. It would move only when more bytes follow it. So at the end of a stream two things are held back: the blocks already in `outBuffer`, and up to one whole block still in `inBuffer`.

Take one `feed` of 2100 bytes holding two frames of two blocks each, where each frame's first block has 255 at byte 8. The first block finds `outCount` at 0, so nothing is delivered and it moves across. The second block moves as well. The third block is type 255, so it delivers the first frame (1050 bytes), resets `outCount` and then moves across. That leaves `inCount` at 525, so the loop returns. The listener has seen one frame. Block three sits in `outBuffer` and block four sits in `inBuffer`, and there they stay.

The fix I want is an explicit end-of-stream call, a public `flush()`. The class cannot guess on its own when a frame is complete. The only frame boundary it knows is the 255 marker on the next frame's first block, and nothing in the block tells it how many blocks a frame holds. A timeout would need threads or clocks, which this class does not have. So the caller has to say when the stream has ended, and `flush()` is the name the caller has to use.

`flush()` must apply the same block rules as `feed`, so the block-moving body of the loop should not be copied. I will pull it into a private `takeBlock` that does the frame-type check, the overflow reset of `outCount`, the copy, and the shift of `inBuffer`. The "deliver what is gathered and reset `outCount`" step becomes a private `deliverPending`. With these, `feed`'s loop is just align, check, take, and `flush()` uses the same three steps with looser limits.

The limits are the subtle part. `alignToSync` only tries start positions with `i < (inCount - 525) - 8`, meaning more than 533 bytes from the position on. During streaming that is right: a match always has a whole block after it, with some bytes beyond. At the end of a stream, though, a header whose block ends exactly at the last byte would never be found. So the bound becomes a parameter, `minTail`, and the loop test becomes `i < this.inCount - minTail`. `feed` passes 533, which is exactly today's bound. `flush` passes 524, so any start with at least 525 bytes from it on is a candidate. The early return `inCount <= 525` can stay for both cases. When `inCount` is exactly 525, the only candidate start is 0, and a match at 0 drops nothing anyway. The header match reads up to `i + 7`, which stays inside the data because 525 is far above 8. I will update the comment about the tried positions to explain the parameter.

`flush()` loops: it aligns with 524, stops once `inCount < 525`, and otherwise calls `takeBlock`. Each `takeBlock` lowers `inCount` by 525, so the loop always ends. Any tail shorter than a block can never become one, so `flush()` drops it by setting `inCount` to 0. Then it calls `deliverPending`, which delivers only when `outCount > 0` and always resets `outCount`. Like `feed`, `flush()` takes whatever block sits at offset 0 when no header is found, so both paths treat unsynchronised data the same way. With no listener set, `deliver` already ignores the packet, so `flush()` just empties the assembler.

Continuing the 2100-byte example with the new code: `feed` behaves the same and delivers one 1050-byte frame. Then `flush()` finds `inCount` at 525. Alignment returns early, and since 525 is not below 525, `takeBlock` runs. Byte 8 of block four is not 255, so it joins block three and `outCount` becomes 1050. `inCount` drops to 0, the loop stops, and `deliverPending` hands over the second 1050-byte frame. Now suppose a stream ends with one block in `outBuffer` and 300 stray bytes in `inBuffer`. `flush()` delivers the 525-byte frame and discards the 300 bytes. Without it, those 300 bytes would sit at the front of the buffer until later data arrived.

Callers that never call `flush()` see no difference. `feed` keeps the same bound, the same return condition, the same delivery order and the same buffer resets. Only the method layout changes. The existing field and method names stay, and `flush()` is purely an addition. The header comment needs updating: its claim that a frame is delivered only when the next one begins now holds only during `feed`.

A test should pin several things. The two-frame feed above should deliver exactly one frame, and `flush()` should then deliver the second. A lone block left in `inBuffer` at exactly 525 bytes should reach the listener. Tails shorter than a block should be dropped. A second `flush()` in a row should deliver nothing. A `feed` after `flush()` should start a clean stream with no bytes carried over. A regression case should confirm that chunked feeding gives the same deliveries as before.

@@ -2,8 +2,9 @@
  * Reassembles a byte stream into frames made of 525-byte blocks and passes each finished frame to
  * listener. feed appends bytes to inBuffer and alignToSync drops anything before a doubled header.
  * Each whole block then moves to outBuffer, and a block whose byte 8 is 255 first delivers the
- * blocks gathered before it. A frame is therefore delivered only when the next frame's first block
- * arrives.
+ * blocks gathered before it. During feed a frame is therefore delivered only when the next frame's
+ * first block arrives; flush ends the stream, moves any last whole blocks and delivers the frame
+ * still being gathered.
  */
 package app.probe;
 
@@ -15,14 +16,16 @@
   private int outCount = 0;
 
   // Drops leading bytes up to the first doubled sync header.
-  private void alignToSync() {
+  private void alignToSync(int minTail) {
     if (this.inCount <= 525) {
       return;
     }
     int offset = 0;
-    // Only start positions with more than 533 bytes after them are tried, so a whole block follows
-    // any match. When no header is found, or it is already at 0, nothing is dropped.
-    for (int i = 0; i < (this.inCount - 525) - 8; i++) {
+    // Only start positions with more than minTail bytes from them on are tried. feed passes 533, so
+    // a whole block and more follow any match; flush passes 524, so a block that ends exactly at the
+    // end of the data is still found. When no header is found, or it is already at 0, nothing is
+    // dropped.
+    for (int i = 0; i < this.inCount - minTail; i++) {
       if (this.inBuffer[i] == 90
           && this.inBuffer[i + 1] == -91
           && this.inBuffer[i + 2] == -1
@@ -52,6 +55,36 @@
     }
   }
 
+  // Delivers the blocks gathered in outBuffer, if any, and starts an empty frame.
+  private void deliverPending() {
+    if (this.outCount > 0) {
+      byte[] pkt = new byte[this.outCount];
+      System.arraycopy(this.outBuffer, 0, pkt, 0, this.outCount);
+      deliver(pkt);
+    }
+    this.outCount = 0;
+  }
+
+  // Moves the first block of inBuffer to outBuffer, delivering the gathered frame first when the
+  // block starts a new one.
+  private void takeBlock() {
+    int frameType = this.inBuffer[8] & 255;
+    if (frameType == 255) {
+      deliverPending();
+    }
+    if (this.outCount > this.outBuffer.length - 525) {
+      this.outCount = 0;
+    }
+    System.arraycopy(this.inBuffer, 0, this.outBuffer, this.outCount, 525);
+    this.outCount += 525;
+    this.inCount -= 525;
+    if (this.inCount > 0) {
+      for (int i = 0; i < this.inCount; i++) {
+        this.inBuffer[i] = this.inBuffer[i + 525];
+      }
+    }
+  }
+
   public void feed(byte[] data) {
     int start = 0;
     int len = data.length;
@@ -67,30 +100,25 @@
     System.arraycopy(data, start, this.inBuffer, this.inCount, len);
     this.inCount += len;
     while (true) {
-      alignToSync();
+      alignToSync(533);
       if (this.inCount <= 525) {
         return;
       }
-      int frameType = this.inBuffer[8] & 255;
-      if (frameType == 255) {
-        if (this.outCount > 0) {
-          byte[] pkt = new byte[this.outCount];
-          System.arraycopy(this.outBuffer, 0, pkt, 0, this.outCount);
-          deliver(pkt);
-        }
-        this.outCount = 0;
-      }
-      if (this.outCount > this.outBuffer.length - 525) {
-        this.outCount = 0;
-      }
-      System.arraycopy(this.inBuffer, 0, this.outBuffer, this.outCount, 525);
-      this.outCount += 525;
-      this.inCount -= 525;
-      if (this.inCount > 0) {
-        for (int i = 0; i < this.inCount; i++) {
-          this.inBuffer[i] = this.inBuffer[i + 525];
-        }
-      }
+      takeBlock();
     }
   }
+
+  // Ends the stream: moves every remaining whole block, drops a shorter tail and delivers the frame
+  // still being gathered. The assembler is empty afterwards and ready for a new stream.
+  public void flush() {
+    while (true) {
+      alignToSync(524);
+      if (this.inCount < 525) {
+        break;
+      }
+      takeBlock();
+    }
+    this.inCount = 0;
+    deliverPending();
+  }
 }
